The supervisor's message handling is hard to follow and easy to break. The two message codes, 0 for releasing an unused record and 1 for a bind that has waited too long, are bare numbers. They must agree with whatever posts them and with the cancellation of the pending timeout inside the release path. The timeout path is also buried in one long method. Its component fallback sits between the log and the synthetic disconnect, so it cannot be read or tested on its own. Behaviour should stay exactly as it is today.

`handleMessage` is a single switch with two inline blocks. Case 0 looks up the record for the `ConnectionKey` in `message.obj` under the `connectionStatus` lock. If the record has no connections, it unbinds when bound, cancelling the pending timeout with `removeMessages(1, msg.key)`, and then removes the record. Case 1 looks up the record the same way. If it is still in state 3, it logs a timeout, works out a component by falling back from the record to the key to the key's package, and calls `onServiceDisconnected`. Any other code returns false.

The first weakness is the bare numbers. The value 1 appears twice with one meaning: as a case label, and as the `what` passed to `removeMessages` in the release path. If someone renumbers the timeout code in one place and not the other, the release path silently stops cancelling the timeout. A released record could then have a stale timeout message in flight. That is harmless today only because case 1 finds no record after the removal. ConnectionManager installs this class as its handler callback, so it probably posts these codes itself. That side is not part of this work, but named values in this class give it something to refer to later.

The second weakness is that the timeout path mixes three concerns in nested ifs: deciding whether the record has timed out, reporting it, and choosing the component for the synthetic disconnect. The component choice is the part with real edge cases. It can return the record's component, the key's component, or a made-up `ComponentName(pkg, "unknown")`, or it can throw from `Preconditions.checkNotNull`. Today that logic is only reachable by driving a full message through the handler with a record in state 3.

I will add two package-visible constants, `MSG_RELEASE_UNUSED = 0` and `MSG_BIND_TIMEOUT = 1`, and use them for both case labels and for the `removeMessages` call. They are `static final int` with literal initialisers, so they remain compile-time constants and are legal as switch labels. The numeric values do not change, so anything that posts 0 or 1 keeps working.

Next I will move the body of case 1 into a private `timeOutIfPending(key, record)`. It returns early when the record is null or its state is not 3, which replaces the two nested ifs. It keeps the same log tag, message text and `Exception` argument, and then calls `onServiceDisconnected` with the component from a private static `componentFor(key, record)`. The helper runs inside the same `synchronized` block in `handleMessage`, so locking does not change, and case 1 still returns true whether or not anything happened.

I considered going further and pulling case 0 into its own method too, so both cases would be one-line dispatches. The release path is shorter and already reads in one pass, though. Moving it would mostly relocate comments, so I leave it inline and touch only its label and its `removeMessages` code. I also considered letting `componentFor` return null instead of throwing when the package is missing. That would change behaviour, because today a key with no component and no package throws from `checkNotNull` inside the handler. I keep that exactly, including its comment.

Order matters in the timeout path. Today the log comes before the component is resolved, so a null package still logs the timeout before throwing. In the new method, `componentFor` is called only as the argument to `onServiceDisconnected`, after the `Log.e` line, so the log still comes first and the exception still escapes from the same point. The fallback order also stays the same: the record's `componentName` first, then `key.componentName`, then `key.packageName` with "unknown".

Two examples. Take a timeout message for a key whose record is in state 3 with `componentName` null, while the key carries a component for some service. Today the code logs, falls through to `key.componentName` and disconnects with that. The new code returns early on neither condition, logs the same text, and `componentFor` returns `key.componentName`, so the record receives the same disconnect and ends in state 2. Now take a timeout for a record already in state 1 (connected). Both versions find the record, fail the state check, log nothing and return true.

A test should cover the three outcomes of `componentFor`: the record's component wins when present, the key's component is used when only that is set, and a package-only key gives the class name "unknown". A fourth case should check that a key with none of these throws `NullPointerException`. Handler tests should confirm that what 0 still removes the record and cancels a queued `MSG_BIND_TIMEOUT` for its key, that what 1 on a state-3 record disconnects it, and that an unknown code still returns false.

@@ -16,12 +16,15 @@
 import com.google.android.gms.common.stats.ConnectionTracker;
 
 public final class SupervisorHandler implements Handler.Callback {
+    // Message codes posted on the manager's handler; they must match the values the poster uses.
+    static final int MSG_RELEASE_UNUSED = 0;
+    static final int MSG_BIND_TIMEOUT = 1;
     public final ConnectionManager manager;
 
     public final boolean handleMessage(Message message) {
         boolean bound = false;
         switch (message.what) {
-            case 0:
+            case MSG_RELEASE_UNUSED:
                 synchronized (this.manager.connectionStatus) {
                     ConnectionKey key = (ConnectionKey) message.obj;
                     ServiceConnectionRecord msg = (ServiceConnectionRecord) this.manager.connectionStatus.get(key);
@@ -32,7 +35,7 @@
                         if (bound) {
                             // The pending timeout is cancelled before unbinding, so it cannot fire
                             // on a released record.
-                            msg.manager.handler.removeMessages(1, msg.key);
+                            msg.manager.handler.removeMessages(MSG_BIND_TIMEOUT, msg.key);
                             ConnectionTracker tracker = msg.manager.connectionTracker;
                             Context context = msg.manager.context;
                             tracker.unbindService(context, msg);
@@ -45,34 +48,11 @@
                     }
                     return true;
                 }
-            case 1:
+            case MSG_BIND_TIMEOUT:
                 synchronized (this.manager.connectionStatus) {
                     ConnectionKey key = (ConnectionKey) message.obj;
                     ServiceConnectionRecord msg = (ServiceConnectionRecord) this.manager.connectionStatus.get(key);
-                    if (msg != null) {
-                        // Only a record still in state 3 has timed out; a record that has
-                        // connected or disconnected is no longer in that state.
-                        if (msg.state == 3) {
-                            String name = String.valueOf(key);
-                            Exception excep = new Exception();
-                            Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + name, excep);
-                            ComponentName component = msg.componentName;
-                            // The component falls back from the record to the key, then to the
-                            // key's package with the class name "unknown"; checkNotNull throws if
-                            // the package is null too.
-                            if (component == null) {
-                                component = key.componentName;
-                            }
-                            if (component == null) {
-                                String pkg = key.packageName;
-                                Preconditions.checkNotNull(pkg);
-                                component = new ComponentName(pkg, "unknown");
-                            }
-                            // Delivers a synthetic disconnect, which notifies every registered
-                            // connection and sets state 2.
-                            msg.onServiceDisconnected(component);
-                        }
-                    }
+                    timeOutIfPending(key, msg);
                     return true;
                 }
         }
@@ -83,4 +63,32 @@
     public SupervisorHandler(ConnectionManager manager) {
         this.manager = manager;
     }
+
+    // Called with the connectionStatus lock held. Only a record still in state 3 has timed out; a
+    // missing record, or one that has connected or disconnected since, is left alone.
+    private void timeOutIfPending(ConnectionKey key, ServiceConnectionRecord record) {
+        if (record == null || record.state != 3) {
+            return;
+        }
+        String name = String.valueOf(key);
+        Exception excep = new Exception();
+        Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + name, excep);
+        // Delivers a synthetic disconnect, which notifies every registered connection and sets
+        // state 2.
+        record.onServiceDisconnected(componentFor(key, record));
+    }
+
+    // The component falls back from the record to the key, then to the key's package with the
+    // class name "unknown"; checkNotNull throws if the package is null too.
+    private static ComponentName componentFor(ConnectionKey key, ServiceConnectionRecord record) {
+        if (record.componentName != null) {
+            return record.componentName;
+        }
+        if (key.componentName != null) {
+            return key.componentName;
+        }
+        String pkg = key.packageName;
+        Preconditions.checkNotNull(pkg);
+        return new ComponentName(pkg, "unknown");
+    }
 }
